In TrendingItemView, a trending story that has neither an image nor an image URL still gets the section overlay at the 30 percent opacity meant for tinting a photo. With no photo beneath it, the poster area is only a faint wash of the section color over whatever lies behind, so the item looks like a picture that failed to load. When a story has no image, the poster area should be filled with the solid section color. Stories with an image must keep exactly the tint they have today, and layout, position number and headline must not change.

The poster step first decides what the image view shows. If the image entity exists it is used, otherwise a non-blank URL is used, and otherwise the view becomes INVISIBLE so that the item keeps its layout. The same function then colors the overlay, and that part takes no account of which branch ran. It always makes the overlay visible, sets the section color as its background and gives that background an alpha computed from POSTER_ALPHA.

That alpha exists for one reason, which the comment beside it states: the poster should show through the tint. When the image view is INVISIBLE there is no poster, so the reason is gone but the translucency remains. What shows through is whatever sits behind the hidden view, probably the container's background or the list's own surface. The section color is then washed out, and the result is neither a tinted photo nor a deliberate colored tile.

The cause is that the knowledge of whether a poster exists stays inside the if/else chain. The overlay needs that fact, so the fix is to pass it on. I make setPoster responsible for the image only and let it return whether the story has one. A separate setPosterFilter takes that result together with the content. setData then reads in order: poster, overlay, position number.

One alternative is to ask the image view afterwards, by comparing its visibility with View.VISIBLE. That works, but it makes view state carry a decision the code has just taken, and a later change to how the empty case is hidden would silently alter the overlay. Another is to repeat the image and URL conditions in the overlay code, which leaves two copies of the fallback rule to keep in agreement. A Boolean result has neither problem.

I also considered hiding the overlay when there is no image. That removes the wash, but it removes the section color too and leaves an empty space next to the headline. The INVISIBLE branch deliberately keeps the poster's space, so filling that space with the section color fits the existing intent better.

The conversion from fraction to alpha needs care, because the code multiplies by 256. For POSTER_ALPHA that is harmless: 0.3 * 256 is 76.8, which truncates to 76. For a fully opaque overlay the same formula gives 256, which is outside the 0 to 255 range a Drawable accepts for alpha. An opaque case cannot safely go through that multiplication, so I scale by 255. The poster case then computes 0.3 * 255, which is 76.5 and still truncates to 76, so stories with an image keep their exact tint. The comment on POSTER_ALPHA quotes the old arithmetic and has to change with it. The constant itself keeps its name, value and visibility, since it is public.

Take a story with an image entity at position 0. Today its overlay background has alpha 76 and the number shows "1". With the new code setPoster returns true, posterFilterAlpha returns 76, and the number is still "1". Now take a story with no image entity and a blank URL at position 2. Today its image view is INVISIBLE and its overlay also has alpha 76. With the new code setPoster returns false and the overlay alpha is 255, so the section color is solid, while the number shows "3" as before.

Rebinding matters, because the adapter binds this view through a holder's itemView, so one instance probably serves many stories. An item that first shows a story without an image and then one with an image must not stay opaque. Each setData call sets both the background color and the alpha again, whichever branch setPoster took, so the overlay depends only on the story being bound. The reverse order works for the same reason.

Two limits remain. A story whose URL is present but whose image fails to load still counts as having a poster, so it keeps the translucent tint. The value setPoster returns says that the story supplies an image, not that the image has arrived, and reacting to a load failure would need a callback from the image view. Also, the drawable alpha is combined with any alpha in the section color itself, so the fill is completely solid only if that color is opaque. The section highlight colors probably are, but this should be checked in the resources.

The position number moves into its own small setPosition function with its calculation untouched. It sat at the end of the poster code only because everything in that area was handled together, and it belongs to neither the image nor the overlay. The number probably lies on top of the overlay, so its contrast against the solid section colors is worth looking at on a device, since until now it has only had a pale background in this case.

A test should bind a story with an image and expect an overlay background alpha of 76, then bind one with neither an image nor a URL and expect 255 with the image view INVISIBLE. A blank URL should behave like a missing one, and a story with only a non-blank URL should give 76. Binding the two kinds one after the other on the same view, in both orders, covers reuse. An assertion that position 0 still shows "1" guards the code that moves.

@@ -2,7 +2,8 @@
  * Renders one ranked trending story: asset labels, a poster image under a tinted overlay, a
  * 1-based position number and the headline. setData fills every part from a FrontContentViewModel
  * and the Content it belongs to, with Content used only for its section, which picks the overlay
- * color. Clicks anywhere on the item go to the listener passed to setContentClickListener.
+ * color. The overlay is translucent over a poster and solid when the story has no image. Clicks
+ * anywhere on the item go to the listener passed to setContentClickListener.
  */
 package com.alravik.android.news.features.base.view
 
@@ -31,8 +32,14 @@
     private val binding = TrendingItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     companion object {
-        // Overlay opacity as a fraction; 0.3 * 256 = 76.8 becomes alpha 76 out of 255.
+        // Overlay opacity over a poster, as a fraction; 0.3 * 255 = 76.5 becomes alpha 76 out of 255.
         const val POSTER_ALPHA = 0.3
+
+        // Overlay opacity for a story without an image, where nothing should show through.
+        private const val NO_POSTER_ALPHA = 1.0
+
+        // Alpha of a fully opaque drawable.
+        private const val MAX_DRAWABLE_ALPHA = 255
     }
 
     init {
@@ -45,7 +52,9 @@
 
     fun setData(model: FrontContentViewModel, content: Content, position: Int) {
         setAssetLabels(model, binding.assetLabelsView)
-        setPoster(model, content, position)
+        val hasPoster = setPoster(model)
+        setPosterFilter(content, hasPoster)
+        setPosition(position)
         setHeadline(model, binding.headlineTextView)
     }
 
@@ -66,7 +75,12 @@
         )
     }
 
-    private fun setPoster(model: FrontContentViewModel, content: Content, position: Int) {
+    /**
+     * Shows the story's image, if it has one.
+     *
+     * @return true if the story supplies an image, false if the poster area stays empty.
+     */
+    private fun setPoster(model: FrontContentViewModel): Boolean {
         // Clips the poster to the container's outline so the image takes the container's shape.
         binding.posterImageContainer.clipToOutline = true
         val posterImageView = binding.posterImageView
@@ -77,14 +91,22 @@
         if (image != null) {
             posterImageView.visibility = View.VISIBLE
             posterImageView.setImage(image)
-        } else if (!bylineImageUrl.isNullOrBlank()) {
+            return true
+        }
+        if (!bylineImageUrl.isNullOrBlank()) {
             posterImageView.visibility = View.VISIBLE
             posterImageView.setImageUrl(bylineImageUrl)
-        } else {
-            // INVISIBLE keeps the poster's space, so items without an image keep the same layout.
-            posterImageView.visibility = View.INVISIBLE
+            return true
         }
+        // INVISIBLE keeps the poster's space, so items without an image keep the same layout.
+        posterImageView.visibility = View.INVISIBLE
+        return false
+    }
 
+    /**
+     * Colors the poster area by section: a tint over a poster, a solid fill without one.
+     */
+    private fun setPosterFilter(content: Content, hasPoster: Boolean) {
         val posterFilterView = binding.posterFilterView
         // A missing section becomes an empty string before the lookup; the section's nav highlight
         // color resource is then resolved to the overlay color.
@@ -95,9 +117,17 @@
         val posterFilterColor = ContextCompat.getColor(posterFilterView.context, backgroundColor)
         posterFilterView.visibility = View.VISIBLE
         posterFilterView.setBackgroundColor(posterFilterColor)
-        // Opacity is set on the background drawable only, so the poster shows through the tint.
-        posterFilterView.background.alpha = (POSTER_ALPHA * 256).toInt()
+        // Opacity is set on the background drawable only, and on every bind, because a reused item
+        // may switch between stories with and without an image.
+        posterFilterView.background.alpha = posterFilterAlpha(hasPoster)
+    }
 
+    private fun posterFilterAlpha(hasPoster: Boolean): Int {
+        val opacity = if (hasPoster) POSTER_ALPHA else NO_POSTER_ALPHA
+        return (opacity * MAX_DRAWABLE_ALPHA).toInt()
+    }
+
+    private fun setPosition(position: Int) {
         // Position is 0-based, so position 0 shows "1".
         val positionText = (position + 1).toString()
         binding.positionTextView.text = positionText
